The parameter walk gets loop and bind variables wrong in a few common mapper shapes. A foreach item used through its members, like item.name in an if test, stays in the collected parameters as if the caller had to pass it. A caller parameter that merely shares its name with a loop item is thrown away once the loop is done. A bind that reads the name it declares, like name="keyword" value="'%' + keyword + '%'", loses the caller parameter it depends on. The collected parameters should list exactly what the caller has to supply in these cases.

The helper walks a MyBatis dynamic SQL tree and fills a shared map of parameter names to type names. OGNL expressions from test, collection and bind attributes are parsed, and every ASTProperty or ASTChain node becomes a key. A chain is recorded whole, as the comment on getPropertyByNode states. So a test such as "u.name != null" gives the single key "u.name", not "u" and "name".

The foreach handler walks its body first and then puts the collection properties as List. After that it calls param.remove(item) and param.remove(index). Removal is by exact key. That exact match causes two faults. The first: anything the body recorded under a member of the loop variable survives. Take collection="users" item="u" with an if inside testing "u.name != null". The if handler puts "u.name" as Object. The collection adds "users" as List. param.remove("u") finds nothing, so the result is {u.name: Object, users: List}. A caller cannot pass "u.name"; it only exists inside the loop. Indexed access such as "u[0]" leaks in the same way.

The second fault runs the other way. The remove does not care where the key came from. The walk is in document order, and MixedSqlNode visits its children one after the other. A statement can test a caller parameter id in an if and then, further down, iterate collection="ids" item="id". The if records id as Object. The foreach then removes id, and the result is only {ids: List}, although the caller still has to pass id for the first condition.

The bind handler has a related problem. It collects the properties of the bind expression and then removes the bind name unconditionally. The usual LIKE idiom rebinds a caller parameter under its own name: name="keyword" value="'%' + keyword + '%'". The expression adds keyword as Object, and the next statement removes it again, so the result is empty. The bind only works if the caller passes keyword, so the collected map is wrong exactly in the case the idiom is made for.

For the foreach I want scoped removal instead of exact-key removal. A key belongs to a loop variable when it equals the name or starts with the name followed by "." or "[". Those are the two ways a chain's text continues after its first segment. A plain prefix test would be wrong, because item="u" must not remove "users" or "uid". So the character right after the name has to be checked.

To keep outer parameters, I look at the map before the body is walked. Any key that is already scoped to item or index at that point was put there by something outside the loop. I keep those keys in a set. After the body and the collection are handled, I remove every scoped key that is not in that set. In the id example the set is {id}, so the result becomes {id: Object, ids: List}. In the users example the set is empty, so "u.name" goes and the result is {users: List}.

I considered a save-and-restore approach instead: take the outer entries out before the walk and put them back afterwards. The caller passes in a map it names columnMap, which may well be insertion-ordered. Putting a key back would move it to the end and reorder the columns. Leaving the outer keys alone and only removing keys that were new keeps the order of everything else as it is today.

A known limit stays. If a loop body uses a variable that has the same name as an outer parameter, the body's use is merged into the outer key. That is harmless because both are the same name with the same Object type, and the caller has to pass that parameter anyway.

The order in which the handler reads item and index changes: they are now read before the body, because the snapshot needs them. Reading fields by reflection has no side effects, so this does not matter. The collection is still put before the removal, as today. Nested loops also keep working. An inner loop only cleans its own names, and a chain on the outer item, such as "group.items" used as the inner collection, is cleaned when the outer loop finishes. The empty-value skip for the optional item and index moves into the scoping helpers. An empty or null name matches no key and collects no key, so the HussarUtils.isNotEmpty checks in the handler go away without changing what happens for a missing attribute.

For bind I considered never removing the name. But at bind time the only way the name can appear is through the bind's own expression, or through something earlier in the statement. I want to keep today's behaviour for every case except the one that is clearly wrong. So the handler keeps the property list it already computes. If any property is scoped to the bind name, it skips the removal. The scoped test covers "keyword" and also something like "user.name" for name="user". Either way the bind reads a caller value of that name. In all other cases param.remove(name) still runs as before. addBindName is still called every time. The token handler probably uses the registered names to skip later #{keyword} placeholders, and in the self-reference case the key is already in the map from the expression, so nothing is lost.

The helpers stay private. One tests whether a key is scoped to a name. One returns the scoped keys of a map. One removes the scoped keys that are not in a given set. Removal goes through keySet().removeIf, which works on any Map the caller may pass. A null key, which only the external token handler could write, is never treated as scoped. The public apply signature and the SqlNodeHandler interface do not change, so the call from the adaptation class compiles and behaves the same for mappers without these shapes.

The file header describes how local names are dropped. The header says loop and bind names are removed once their node is done. That is no longer exactly true, so I reword it to describe the scoped removal and the self-reading bind. The chain comment gets a sentence on why whole-chain text matters for that cleanup.

A test should cover six shapes. First, foreach item="u" over "users" with an if testing "u.name != null" gives only users as List. Second, an if on "id != null" followed by foreach item="id" over "ids" keeps id as Object and adds ids as List. Third, item="u" does not remove an unrelated "users" or "uid" key. Fourth, a bind with name="keyword" and value "'%' + keyword + '%'" leaves keyword as Object. Fifth, a bind whose expression reads something else, such as value="'%' + title", still leaves its own name out of the map. A nested foreach whose inner collection is a chain of the outer item should end with only the outer collection.

@@ -4,8 +4,9 @@
  * parser. apply looks up a handler by the node's exact class, and each handler reads the node's
  * private fields by reflection and calls back into apply for child nodes. OGNL expressions from
  * test, collection and bind attributes are parsed, cached, and their property or chain nodes
- * become map keys. Loop item and index names and bind names are removed once their node is done,
- * and bind names are registered with the parser's handler.
+ * become map keys. Once a loop is done, keys for its item and index names and their members
+ * (item.name, item[0]) are removed unless they were already present before the loop. Bind names
+ * are registered with the parser's handler and removed unless the bind expression reads them.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.util;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.ognl.ASTChain;
 import org.apache.ibatis.ognl.ASTProperty;
@@ -110,6 +113,15 @@
         @Override
         public void apply(SqlNode sqlNode, Map<String, String> param, GenericTokenParser parser) {
             SqlNode contents = getContents(sqlNode, "contents");
+            String item = getContents(sqlNode, "item");
+            String index = getContents(sqlNode, "index");
+            // Keys that already belong to the item or index name before the body is walked come
+            // from outside the loop, for example a caller parameter id tested in an earlier <if>
+            // followed by a foreach with item="id". Those keys are kept when the loop variables
+            // are dropped below.
+            Set<String> outerKeys = new HashSet<>();
+            outerKeys.addAll(getScopedKeys(param, item));
+            outerKeys.addAll(getScopedKeys(param, index));
             // The body is walked first, so names it uses, including the loop item, are recorded
             // before the collection. For collection="ids" item="id", the body adds id, then ids is
             // set to List, then id is removed, which leaves only ids.
@@ -117,15 +129,11 @@
             String expression = getContents(sqlNode, "collectionExpression");
             getProperty(expression)
                     .forEach(property -> putIfAbsent(param, property, List.class.getName()));
-            String item = getContents(sqlNode, "item");
-            String index = getContents(sqlNode, "index");
-            // item and index are optional attributes, so an empty value is skipped.
-            if (HussarUtils.isNotEmpty(item)) {
-                param.remove(item);
-            }
-            if (HussarUtils.isNotEmpty(index)) {
-                param.remove(index);
-            }
+            // A loop variable is also read through its members, such as item.name or item[0], so
+            // those keys are dropped together with the bare name. item and index are optional
+            // attributes, and an empty value matches no key.
+            removeScopedKeys(param, item, outerKeys);
+            removeScopedKeys(param, index, outerKeys);
         }
     }
 
@@ -183,9 +191,16 @@
             // Properties in the bind expression are collected first. The bind name is then
             // registered with the handler and dropped from param, because it is a local variable
             // and not a caller parameter.
-            getProperty(expression).forEach(property -> putIfAbsent(param, property, OBJ_NAME));
+            List<String> properties = getProperty(expression);
+            properties.forEach(property -> putIfAbsent(param, property, OBJ_NAME));
             addBindName(name, parser);
-            param.remove(name);
+            // A bind that reads the name it declares, such as name="keyword" with value
+            // "'%' + keyword + '%'", shadows a caller parameter of that name. The value it reads
+            // still has to be passed in, so the name is kept in that case.
+            boolean readsOwnName = properties.stream().anyMatch(property -> isScopedTo(property, name));
+            if (!readsOwnName) {
+                param.remove(name);
+            }
         }
 
         private void addBindName(String name, GenericTokenParser parser) {
@@ -206,6 +221,48 @@
         if (value == null || OBJ_NAME.equals(value)) {
             param.put(property, name);
         }
+    }
+
+    /**
+     * Tells whether key is name itself or a member of it. For name "u", the keys "u", "u.name" and
+     * "u[0]" match, while "users" and "uid" do not. An empty name matches nothing.
+     */
+    private static boolean isScopedTo(String key, String name) {
+        if (key == null || !HussarUtils.isNotEmpty(name)) {
+            return false;
+        }
+        if (key.equals(name)) {
+            return true;
+        }
+        if (!key.startsWith(name)) {
+            return false;
+        }
+        char next = key.charAt(name.length());
+        return next == '.' || next == '[';
+    }
+
+    /**
+     * Returns the keys of param that are scoped to name, or an empty set when name is empty.
+     */
+    private static Set<String> getScopedKeys(Map<String, String> param, String name) {
+        Set<String> keys = new HashSet<>();
+        for (String key : param.keySet()) {
+            if (isScopedTo(key, name)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key scoped to name except those in keep. The remaining entries keep their
+     * order, so an insertion-ordered map is not reshuffled.
+     */
+    private static void removeScopedKeys(Map<String, String> param, String name, Set<String> keep) {
+        if (!HussarUtils.isNotEmpty(name)) {
+            return;
+        }
+        param.keySet().removeIf(key -> isScopedTo(key, name) && !keep.contains(key));
     }
 
     /**
@@ -243,7 +300,8 @@
     /**
      * Stops at a property or chain node without going deeper, so "user.name" is recorded once as
      * the whole chain text and not as user and name separately. Other nodes are searched through
-     * their children in order.
+     * their children in order. Because a chain keeps its first segment as a prefix, keys such as
+     * "item.name" can later be matched to the loop or bind variable named item.
      */
     private static void getPropertyByNode(Node node, List<String> list) {
         if (node == null) {
